When a GuidingInfo object is reused for another camera, its type, distance and speed can only be changed one by one, so a forgotten call leaves a value from the previous camera. Let callers replace all three in one chainable call, keeping the existing setters working.

The camera data here is three plain ints, cameraType, cameraDistance and cameraSpeed, and the field comment itself says they are set one at a time with nothing keeping them consistent. A single setter such as setCameraSpeed stores its own value and returns this, leaving the other two alone. That is fine for a fresh object filled completely, but on a reused one it is easy to describe a camera that does not exist. Suppose an object holds type 1, distance 300 and speed 60, and the caller moves on to the next camera with type 2 and distance 150 but forgets the speed. It now reads 2, 150 and 60, where the 60 belongs to the earlier camera.

I want one method, setCameraInfo, that takes all three values and returns this like its neighbours. Because each value is a parameter, the compiler refuses a call that omits one. With the same starting object, setCameraInfo(2, 150, 0) leaves 2, 150 and 0. Making the single setters reset the other two fields would also remove leftovers, but it would break ordinary chains, since each call would wipe what the one before it had stored. A separate camera object would change the shape of the data this class carries, which is far more than the need justifies. Reusing the existing three fields avoids that.

The values are stored as given. I see nothing here that says which type means no camera or which distances are valid, so a range check would be a guess. All three parameters are ints, so swapped arguments still compile; I keep the order type, distance, speed, matching the fields, and document it. The three assignments are also not atomic, so sharing an object between threads still needs outside care.

The field comment has to change too, because "set one at a time" stops being true. A test should fill an object, call setCameraInfo with three different numbers and check each getter, which catches a mixed-up assignment. It should also check that the same instance comes back, and that setCameraSpeed on its own still leaves type and distance untouched.

@@ -33,8 +33,9 @@
     private String sapaName;
     private int sapaDistance;
     /**
-     * Camera type, distance and speed are plain ints set one at a time; nothing here keeps them
-     * consistent with each other.
+     * Camera type, distance and speed are plain ints. Each single setter changes one value and
+     * leaves the other two as they were; setCameraInfo replaces all three. No setter checks that
+     * the values fit each other.
      */
     private int cameraType;
     private int cameraDistance;
@@ -93,6 +94,22 @@
 
     public GuidingInfo setCameraDistance(int cameraDistance) {
         this.cameraDistance = cameraDistance;
+        return this;
+    }
+
+    /**
+     * Replaces camera type, distance and speed together, so that no value of an earlier camera
+     * stays behind when this object is reused. The values are stored as given.
+     *
+     * @param cameraType     camera type
+     * @param cameraDistance camera distance
+     * @param cameraSpeed    camera speed
+     * @return this, for chaining
+     */
+    public GuidingInfo setCameraInfo(int cameraType, int cameraDistance, int cameraSpeed) {
+        this.cameraType = cameraType;
+        this.cameraDistance = cameraDistance;
+        this.cameraSpeed = cameraSpeed;
         return this;
     }
 
